Refreshing the local doctors list can only add or update rows. A doctor who no longer appears in the incoming list stays in the local database forever, so the stored list slowly drifts from the real one. Callers need an option to make the stored list match the incoming one exactly, deleting stale doctors. Existing calls must keep today's add-and-update-only behaviour.

Today `updateDoctors` reads every stored `LocalDoctor` into `locDoctors` and then walks the incoming `doctors` list. For each incoming doctor it looks for a stored row with the same `getDoctorHashKey()`, copies that row's `folderName` over, and upserts the doctor with `createOrUpdate`. Nothing is ever removed. The javadoc says so plainly: stored doctors absent from the list are left untouched. That suits a partial refresh, but a caller that holds the complete, authoritative list cannot bring the local table into line with it through this method. A doctor who left would keep showing up in `loadDoctors` results.

I want to keep the current two-argument signature working exactly as it does now, because callers probably rely on the add-only semantics. So the two-argument form becomes a thin delegate that passes `false`. A new three-argument form takes `boolean removeMissing` and holds the existing body. I considered a separate delete-only method, but it would have to re-query the stored doctors and repeat the key-matching loop. The stored list is already in hand inside `updateDoctors`, and the sync and the prune belong together. Once the upsert loop finishes, and only when the flag is set, I walk `locDoctors` and collect each stored doctor whose key matches no incoming doctor. I then call `docDao.delete` on that collection. This is the same collection-delete the file already uses in `saveSharedSessions`. I skip the call when nothing is missing.

Take stored doctors A and B and incoming doctors A and C. With the present lines, A is updated and keeps its folder name, C is created, and B stays, so the table holds A, B and C. The new form with `false` gives exactly the same. With `true` the table ends up holding A and C, and B is deleted. A second example: an empty incoming list with `removeMissing` true deletes every stored doctor. That is the correct meaning of "match this list", but a caller should know it before passing an empty result from a failed fetch.

On edge cases, the match still calls `getDoctorHashKey().equals(...)` on the incoming doctor, so an incoming doctor with a null key still throws `NullPointerException`, as the comment says. A stored row with a null key never equals anything, so with the flag set it counts as missing and is deleted. That seems right for a row that cannot be addressed by key anyway. A null `doctors` list still fails in the for-each, as it does now. The prune runs inside the same try, so a `SQLException` from the delete turns into the same `CodedRuntimeException` with `SQLITE_ERROR`, and the connection is still closed in `finally`. The upserts are not rolled back if the delete fails. That matches the method's existing lack of a transaction.

The javadoc needs rewriting so it no longer claims absent doctors are always untouched. A test should seed A and B, call the new form with A and C and `true`, and check that `loadDoctors` returns only A and C, with A's stored `folderName` kept. It should also check that the two-argument call still leaves B in place.

@@ -503,6 +503,16 @@
      * NullPointerException.
      */
     public static void updateDoctors(List<LocalDoctor> doctors, String dbPath) {
+        updateDoctors(doctors, dbPath, false);
+    }
+
+    /**
+     * Upserts each incoming doctor by key and keeps the stored folderName of matching rows. When
+     * removeMissing is true, stored doctors whose key matches no incoming doctor are deleted
+     * afterwards, so an empty list clears the table. Otherwise they are left untouched. A doctor
+     * with a null key in the incoming list throws NullPointerException.
+     */
+    public static void updateDoctors(List<LocalDoctor> doctors, String dbPath, boolean removeMissing) {
         DatabaseHelper listOfDoctors = null;
         try {
             listOfDoctors = new DatabaseHelper(dbPath);
@@ -517,6 +527,25 @@
                 }
                 docDao.createOrUpdate(doctor);
             }
+            if (removeMissing) {
+                List<LocalDoctor> missing = new ArrayList<LocalDoctor>();
+                for (LocalDoctor locDoc : locDoctors) {
+                    boolean found = false;
+                    for (LocalDoctor doctor : doctors) {
+                        if (doctor.getDoctorHashKey().equals(locDoc.getDoctorHashKey())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        missing.add(locDoc);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    logger.debug("Deleting {} local doctors absent from the list", missing.size());
+                    docDao.delete(missing);
+                }
+            }
         } catch (SQLException e) {
             throw new CodedRuntimeException("Can't update local doctors in " + dbPath, ErrorCode.SQLITE_ERROR, e);
         } finally {
